Every restart of a phoneme practice round counts the round being left. Its recordings and score are always held back and merged into the answer payload posted at the finish, so a caller has no way to let the user start over without an abandoned attempt weighing on the final result.

Let the caller of `restart` choose that the round being left is not counted. Rounds kept by earlier restarts must still be reported, and a discarded round must not trigger a report of its own. A plain `restart()` must behave exactly as it does today.

The stop listener registered in `bindProcessTree` separates two kinds of stop through the `restarting` flag. When the flag is set, the listener clears it, appends `answerProcess.getResults()` to `recordResults` and folds `resultProcess.generalScore` into `generalScore`. When it is not set, the listener posts the finish event and goes on to report. So a restart has exactly one meaning today, which is to end this round and count it later. Nothing in `restart()` lets a caller express that the round should simply be forgotten.

That matters because the final answer is cumulative. If the first round scores A, the user restarts, and the second round finishes with B, the report carries B + A and the recordings of both rounds. This suits a user who wants more practice, but not a restart that is meant to throw away a false start. The choice belongs to whoever triggers the restart. The presentation, answer and result processes all call `view.restart()`, so an argument on that method is the natural place for it.

I will give `restart` a `keepRound` parameter that defaults to true. The calls that exist now pass nothing, so they still compile and still stash the round. The stop listener is created when the tree is bound, well before anyone knows how the round will end, so the choice has to reach it through a field, just as `restarting` does. A second boolean, `discardingRound`, sits next to that flag and is set in the same place, before `processTree.stop()`.

One alternative is to leave the listener alone and undo the stash in `restart()` after the stop, by remembering the old `generalScore` and the old size of `recordResults`. That only works if the listener has already run by the time `stop()` returns, which would still have to be checked, and it spreads the bookkeeping over two methods. Another is to leave `restarting` unset for a discarded round, but then the listener would take the finish branch and post the finish event, which is clearly wrong. Deciding inside the restart branch avoids both problems.

I also have to settle what discarding covers. Clearing `recordResults` and `generalScore` entirely would wipe rounds that earlier restarts deliberately kept, and a caller who wants to drop one bad attempt would not expect that. So discarding affects only the round being left: the listener skips the stash step and leaves both fields as they are.

Take a first round with recordings r1 and r2 and score A, then a second round with recording r3 and score B that finishes. With the present lines, any restart between them leaves r1 and r2 in `recordResults` and A in `generalScore`, so the finish reports r3, r1, r2 and B + A. With the new lines, `restart()` gives the same outcome, while `restart(keepRound = false)` leaves the list empty and the score null, so the finish reports r3 and B alone. If a round scoring A is kept and a following round scoring C is discarded, a last round scoring B reports B + A, and C appears nowhere.

The flag must not leak from one restart to the next. The listener resets `discardingRound` when it acts on it, and `restart` assigns it on every call rather than only when discarding, so a plain `restart()` always overwrites whatever an earlier call left behind. The finish branch never consults it. Several comments also stop being true: the header, the descriptions of `generalScore` and `recordResults`, and the notes by the listener and in `restart` all say or imply that every restart stashes its round. They need to mention the exception.

A test should pin down three sequences through to the finish: a plain restart, which reports both rounds with the current one first; a discarding restart, which reports only the final round; and a kept round followed by a discarded one, which reports the first and the last. It should also check that a discarding restart posts no finish or answer event by itself, and that a plain restart after a discarding one stashes its round again.

@@ -2,9 +2,10 @@
  * Fragment that hosts the phoneme practice, builds its process chain and reports its results.
  * bindProcessTree seeds a shared LinkedList with the root node and chains presentation, answer and
  * result processes over it. The stop listener tells a user restart apart from a real finish: a
- * restart stashes the round's recordings and score, and a finish posts the finish event plus one
- * answer payload that merges every stashed round. restart sets the flag and stops the tree, then
- * waits for the recorder to settle before building and starting a fresh tree.
+ * restart stashes the round's recordings and score unless its caller asks to discard that round,
+ * and a finish posts the finish event plus one answer payload that merges every stashed round.
+ * restart sets the flags and stops the tree, then waits for the recorder to settle before building
+ * and starting a fresh tree.
  */
 package com.liulishuo.engzo.bell.business.bellactivity.phonemepro
 
@@ -54,18 +55,22 @@
      */
     private val nodeQueue = LinkedList<Node>()
     /**
-     * Score summed over rounds ended by restart, and null when no restart has happened since the
+     * Score summed over the rounds kept by restart, and null when no round has been kept since the
      * last report.
      */
     private var generalScore: GeneralScore? = null
     private var restarting = false
+    /**
+     * Only meaningful while [restarting] is set: the round being left is dropped, not stashed.
+     */
+    private var discardingRound = false
     /**
      * Held so the restart action can remove the one-shot listener it registered.
      */
     private var recorder2: RecordListener<RecordMeta, RecordResult2>? =
         null
     /**
-     * Recordings from rounds ended by restart, waiting to be reported with the final round.
+     * Recordings from the rounds kept by restart, waiting to be reported with the final round.
      */
     private val recordResults = arrayListOf<RecordResult2>()
 
@@ -88,16 +93,22 @@
             .append(answerProcess)
             .append(resultProcess)
 
-        // After restart, a first round scoring A stashes A. A second round that finishes with B
-        // then reports B + A, and the combined recordings put the current round first and earlier
-        // rounds after. Both stashes are then reset.
+        // After a restart that keeps its round, a first round scoring A stashes A. A second round
+        // that finishes with B then reports B + A, and the combined recordings put the current
+        // round first and earlier rounds after. Both stashes are then reset. If the restart
+        // discards the first round instead, the second round reports B alone.
         processTree.addStopListener {
             if (restarting) {
-                // 重新开始导致的停止：暂存本轮结果，不上报
+                // 重新开始导致的停止：不上报，本轮结果暂存或丢弃
                 restarting = false
-                recordResults.addAll(answerProcess.getResults())
-                generalScore = generalScore?.let { resultProcess.generalScore + it }
-                    ?: resultProcess.generalScore
+                if (discardingRound) {
+                    // 只丢弃本轮，之前暂存的结果保留
+                    discardingRound = false
+                } else {
+                    recordResults.addAll(answerProcess.getResults())
+                    generalScore = generalScore?.let { resultProcess.generalScore + it }
+                        ?: resultProcess.generalScore
+                }
             } else {
                 val activityProcessor = ProcessorHolder.lazyProcessor.value
                 activityProcessor.post(FinishActivityEvent(data.finishActivityEventId))
@@ -135,10 +146,17 @@
         processTree.stop()
     }
 
-    fun restart() {
-        // Set before stopping so that the stop listener treats this stop as a restart and stashes
-        // results instead of reporting them.
+    /**
+     * Ends the current round without reporting it and starts a new one.
+     *
+     * @param keepRound true to count the round being left in the final report, false to drop its
+     * recordings and score. Rounds kept by earlier restarts are reported either way.
+     */
+    fun restart(keepRound: Boolean = true) {
+        // Both are set before stopping so that the stop listener treats this stop as a restart and
+        // stashes or discards the results instead of reporting them.
         restarting = true
+        discardingRound = !keepRound
         processTree.stop()
         // Builds a new tree on the same data. bindProcessTree reseeds the queue and registers a
         // new stop listener on the new tree.
